When the lifecycle starts, the coroutines parked on the gate are resumed while the gate's lock is still held. A coroutine that continues inline therefore runs arbitrary code under that lock. It can stall every other thread that needs the gate, or deadlock with one that holds a lock it wants. The session waiter is already resumed only after its lock is released, and the gate should behave the same way. Each parked coroutine must still be resumed once, in the same order, and must find the gate already open. A start with no gate, or with an open gate, should resume nothing at the gate.

The ON_START branch treats its two kinds of waiter differently. The comment above the session waiter says that it is resumed after leaving the lock, so that resumption does not happen while session.lock is held. The gate code just before it does the opposite: the loop that calls resume(Unit) on each entry of toResume sits inside synchronized(gate.lock). The session side already follows the right rule, so I want the gate side to follow it too.

Calling resume on a continuation does not always just queue work. With an unconfined dispatcher, or with no dispatcher at all, the coroutine continues on the calling thread until its next suspension. In that case its code runs with gate.lock held. If it needs a second lock that belongs to another thread, and that thread is trying to enter the gate, neither can proceed. Even without a deadlock, every other user of the gate waits until all resumed coroutines have suspended or finished.

The present code also ties the waiter lists to the loop. It installs gate.spareList as the new gate.awaiters, keeps the old list as the spare, resumes from that list and clears it only at the end. This avoids an allocation, but it is only sound while the lock covers the whole loop. Because JVM monitors are reentrant, the lock does not protect against inline code on the same thread. If such code closes and reopens the gate, toResume becomes gate.awaiters again before the outer loop has finished, and the final clear() can then drop a waiter that was added in the meantime.

The smallest idea would be to keep the swap and move only the loop below the synchronized block. That is not safe. After the swap, toResume is the same object as gate.spareList, so another thread that closes and opens the gate could swap it back into use while I am still iterating over it. The late clear() would then also run without the lock. Assigning a fresh list to gate.spareList would avoid the sharing, but it gives the gate a new list object on every opening and still leaves two lists to keep in step.

Instead I take a private copy of the waiters under the lock, clear gate.awaiters in place, set gate.isOpen to true and leave the synchronized block. Only then do I loop over the copy. No other thread can reach the copy, so iterating over it needs no lock. The swap has no purpose any more, and openGate does not touch gate.spareList. The cost is one short list each time a closed gate opens, which is small for something that happens on a lifecycle start. I build the copy from size and indexed access only, because the existing loop already relies on exactly those two operations.

Take a closed gate with waiters A and B in gate.awaiters and an empty spare list. Today the swap leaves gate.awaiters empty and gate.spareList holding A and B, isOpen becomes true, A and then B are resumed under gate.lock, and the list is cleared. With the new code the copy holds A and B, gate.awaiters is empty, isOpen is true, the lock is released, and A and then B are resumed. The order and the final contents of both lists are the same, and only the lock state during the two resume calls differs. If the gate is already open, the present code skips the whole inner block, and the new code returns before it touches anything.

Setting isOpen inside the same critical section as the copy still matters. Any coroutine that checks the gate under the lock either parked before the copy and is included in it, or arrives later and finds the gate open. There is no gap in which a waiter could be missed. A late arrival may now pass through before A or B has been resumed, which is acceptable for a gate that is already open.

Releasing the lock earlier does open one window: another thread can close the gate after the lock is released and before B is resumed. B then continues although the gate is closed again. This can already happen today when B is dispatched to another thread, because only the resume call is covered by the lock, not the moment at which B actually runs. A waiter may also be cancelled after it has been copied. If the waiters are cancellable continuations, which is probable, resuming a cancelled one is ignored, but the continuation type in the gate should be checked.

I put the logic into a private method, openGate, because the nested branch is hard to read and the early returns are clearer there. The inner synchronized that reads isOpen again under the same lock is redundant, so a plain read takes its place. The call stays ahead of the session handling, so gate waiters are still resumed before the session waiter. The header comment also gains a sentence stating the rule for both locks.

A test should park two coroutines on a closed gate with an unconfined dispatcher, send ON_START, and have each one record Thread.holdsLock(gate.lock) when it continues. Both values should be false, the gate should be open at that point, and the order should match the parking order. A second ON_START should resume nothing more at the gate. An observer with a null pendingQueue should still wake the session waiter.

@@ -2,7 +2,8 @@
  * Maps lifecycle events onto a coroutine session. Creation starts a block in the given scope,
  * start opens an optional gate and wakes a waiter parked on a stopped session, stop marks the
  * session stopped, and destroy releases it. The gate and the session each guard their own state
- * with their own lock.
+ * with their own lock. Both locks cover state changes only: waiters are picked up under the lock
+ * and resumed after it has been released.
  */
 package unnamed
 
@@ -39,32 +40,9 @@
                 )
             }
             LifecycleEvent.ON_START -> {
-                // With no pending queue there is no gate to open, and only the session waiter is
-                // handled.
-                if (pendingQueue != null) {
-                    val gate = pendingQueue.gate
-                    synchronized(gate.lock) {
-                        // Reads isOpen under the same lock again; JVM monitors are reentrant, so
-                        // this nested synchronized does not block.
-                        val open = synchronized(gate.lock) { gate.isOpen }
-                        if (!open) {
-                            // Swap the waiter lists, then resume everything that was waiting
-                            val toResume = gate.awaiters
-                            // Swapping reuses the spare list instead of allocating, and the gate
-                            // is marked open before any waiter is resumed, so resumed code already
-                            // sees it open.
-                            gate.awaiters = gate.spareList
-                            gate.spareList = toResume
-                            gate.isOpen = true
-                            for (i in 0 until toResume.size) {
-                                toResume[i].resume(Unit)
-                            }
-                            // Clearing after resuming empties the list that now serves as the
-                            // spare, so the next swap starts from an empty list.
-                            toResume.clear()
-                        }
-                    }
-                }
+                // Gate waiters are resumed before the session is handled. With no pending queue
+                // this does nothing, and only the session waiter is handled.
+                openGate()
                 var waiter: CancellableContinuation<Unit>? = null
                 // The waiter is taken under the lock only when the session was stopped, and is
                 // resumed after leaving the lock, so resumption does not happen while session.lock
@@ -92,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Opens the optional gate and resumes everything parked on it. The gate changes state under
+     * its lock; the waiters are resumed after the lock has been released, so resumed code never
+     * runs inside it.
+     */
+    private fun openGate() {
+        val gate = pendingQueue?.gate ?: return
+        val toResume = synchronized(gate.lock) {
+            if (gate.isOpen) return
+            val awaiters = gate.awaiters
+            // Copied because the gate's own list may be used by other threads again as soon as
+            // the lock is released.
+            val parked = List(awaiters.size) { i -> awaiters[i] }
+            // Clearing before resuming means that no waiter is picked up twice, even if the gate
+            // is closed and opened again in the meantime.
+            awaiters.clear()
+            // Marked open together with the copy, so a later arrival sees the gate open instead
+            // of parking on it unnoticed.
+            gate.isOpen = true
+            parked
+        }
+        for (waiter in toResume) {
+            waiter.resume(Unit)
+        }
+    }
 }
